A finished innings on a live match card reads like "145/10 (18.2 ov)". Cricket scorecards do not write it that way: when a side is all out they give the runs alone, so followers see an odd score and have to work out that the innings is over. Live cards should show an all-out side as "145 (18.2 ov)", whichever of the four innings it is and whichever team batted. Scores with fewer wickets down must keep their present form, such as "145/3 (18.2 ov)", and every score must still land in the slot it uses today.

For each innings in a live message, the listener picks a score slot by comparing BattingteamId with one of the team ids, and then writes a text into that slot. The text is always Runs, a slash, Wickets, and the Overs in brackets with "ov". Nothing in that expression looks at the value of Wickets, so the tenth wicket is printed like any other. The card then shows a slash and a 10, which is not how a cricket score is normally written once a side is all out.

Take a first innings with Runs 145, Wickets 10 and Overs 18.2, batted by the team in teama_Id. Today inn_score_1 becomes "145/10 (18.2 ov)". I want it to become "145 (18.2 ov)". With Wickets 3 and the other values unchanged, the text is "145/3 (18.2 ov)" today and has to be exactly that afterwards, including the space before the bracket.

The same expression is written out eight times, twice for each innings, because every if and else branch builds its own string. Adding a wickets check to each of them would mean eight copies of a rule that must agree, and missing one would make the display depend on which team batted. I therefore build the text in one private function, scoreText, which takes the JsonMap of a single innings. All eight assignments call it, so the all-out rule exists once and covers every innings and both teams.

I leave the slot choice alone. The First and Third innings test teama_Id, while the Second and Fourth test teamb_Id, and each else branch takes the opposite slot. It would be possible to fold the four blocks into a loop over the innings names, but that would mix a restructuring of the slot rules with a change of text. The conditions and the target slots stay as they are, and only the right-hand side of each assignment differs.

For the all-out form I considered adding the words "all out" after the runs. The plain runs are the usual scorecard notation, and they make the text shorter than it is today, so a layout that fits "145/10 (18.2 ov)" also has room for "145 (18.2 ov)". A longer text might not fit, and I would have to check the card layout first. The shorter form avoids that question.

The check compares the string from getString("Wickets") with "10", held in a private constant named ALL_OUT_WICKETS. The present code already uses that string as it comes, so a value that prints as "/10" today is precisely one that equals "10". I prefer this to parsing a number, because parsing would add a failure case for a blank or unusual value. With the string comparison, anything other than "10" simply goes through the old format and gives the old text.

There is a limit to what Wickets can tell. A side can be all out with fewer than ten wickets when a batter is injured or absent, and a side can declare. In both cases the count alone looks the same as an innings still in progress. I keep the slash form there, because guessing would put a wrong score on the card, and none of the fields read here says that an innings has ended. An innings with Wickets 9 therefore still reads as, for example, "145/9 (18.2 ov)".

The new function reads Runs, Wickets and Overs in the same order as the present expressions, and it reads all three even when the wickets are not printed. A missing field therefore behaves as it does now, whatever getString does in that case. The fields are still read only after the BattingteamId comparison, since the call sits inside the branch. The constructor is untouched, so MatchesActivity can go on creating the listener with itself as the argument.

Two comments need attention. The one above the first innings explains the slot choice and also carries the "145/3" example, which now belongs with the function that builds the text, so I move it there and set the all-out example beside it. The header comment says that each innings is written as text into one of four slots. That stays true, but I add the all-out form, because it is the one case where one of the three score fields of an innings is left out of the display.

A test should send an innings with Wickets 10 and expect "145 (18.2 ov)", and one with Wickets 9 to hold the boundary. It is worth doing this for all four innings, with each team batting, so that every branch is covered and the slots are pinned as well. LiveMatchesTest already runs this listener in a loop with two other live score callbacks. If that loop sends a ten-wicket score and expects one text from all three, its expectation for this listener has to change, which still has to be checked.

@@ -2,9 +2,10 @@
  * Applies live cricket score messages from the socket to the cached live match cards, then
  * schedules a list refresh. Each message is parsed into a JsonMap, and the filename in its data
  * object is compared with the matchfile of each card's first item. For a matching card, every
- * innings present is written as text into one of that item's four score slots. The cards are
- * shared through cardsMap under live_matches, and MatchesLoadRunnable later hands them to the
- * activity's adapter on the main thread.
+ * innings present is written as text into one of that item's four score slots; the wickets are
+ * left out of the text once a side is all out. The cards are shared through cardsMap under
+ * live_matches, and MatchesLoadRunnable later hands them to the activity's adapter on the main
+ * thread.
  */
 package app.feed.listeners
 
@@ -33,12 +34,11 @@
                     if(innings.map.containsKey("First")){
                         val first = JsonMap(innings["First"].toString())
                         // The first innings goes to slot 1 when teama_Id batted and to slot 2
-                        // otherwise; for example, Runs 145, Wickets 3 and Overs 18.2 give "145/3
-                        // (18.2 ov)".
+                        // otherwise.
                         if(first.getString("BattingteamId") == feedCardArrayList[i].items[0].teama_Id){
-                            feedCardArrayList[i].items[0].inn_score_1 = first.getString("Runs") + "/" + first.getString("Wickets") + " (" + first.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_1 = scoreText(first)
                         }else{
-                            feedCardArrayList[i].items[0].inn_score_2 = first.getString("Runs") + "/" + first.getString("Wickets") + " (" + first.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_2 = scoreText(first)
                         }
 
                     }
@@ -47,9 +47,9 @@
                         // The second innings is checked against teamb_Id instead, going to slot 2
                         // when it matches and to slot 1 otherwise.
                         if(second.getString("BattingteamId") == feedCardArrayList[i].items[0].teamb_Id){
-                            feedCardArrayList[i].items[0].inn_score_2 = second.getString("Runs") + "/" + second.getString("Wickets") + " (" + second.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_2 = scoreText(second)
                         }else{
-                            feedCardArrayList[i].items[0].inn_score_1 = second.getString("Runs") + "/" + second.getString("Wickets") + " (" + second.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_1 = scoreText(second)
                         }
                     }
 
@@ -58,17 +58,17 @@
                     if(innings.map.containsKey("Third")){
                         val third = JsonMap(innings["Third"].toString())
                         if(third.getString("BattingteamId") == feedCardArrayList[i].items[0].teama_Id){
-                            feedCardArrayList[i].items[0].inn_score_3 = third.getString("Runs") + "/" + third.getString("Wickets") + " (" + third.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_3 = scoreText(third)
                         }else{
-                            feedCardArrayList[i].items[0].inn_score_4 = third.getString("Runs") + "/" + third.getString("Wickets") + " (" + third.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_4 = scoreText(third)
                         }
                     }
                     if(innings.map.containsKey("Fourth")){
                         val fourth = JsonMap(innings["Fourth"].toString())
                         if(fourth.getString("BattingteamId") == feedCardArrayList[i].items[0].teamb_Id){
-                            feedCardArrayList[i].items[0].inn_score_4 = fourth.getString("Runs") + "/" + fourth.getString("Wickets") + " (" + fourth.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_4 = scoreText(fourth)
                         }else{
-                            feedCardArrayList[i].items[0].inn_score_3 = fourth.getString("Runs") + "/" + fourth.getString("Wickets") + " (" + fourth.getString("Overs") + " ov)"
+                            feedCardArrayList[i].items[0].inn_score_3 = scoreText(fourth)
                         }
                     }
                 }
@@ -87,4 +87,23 @@
     override fun onLiveScoreObject(liveScoreObject: JsonMap) {
     }
 
+    /**
+     * Builds the text of one score slot from a single innings. Runs 145, Wickets 3 and Overs 18.2
+     * give "145/3 (18.2 ov)"; with Wickets 10 the side is all out and the text is "145 (18.2 ov)".
+     */
+    private fun scoreText(innings: JsonMap): String {
+        val runs = innings.getString("Runs")
+        val wickets = innings.getString("Wickets")
+        val overs = " (" + innings.getString("Overs") + " ov)"
+        if(wickets == ALL_OUT_WICKETS){
+            return runs + overs
+        }
+        return runs + "/" + wickets + overs
+    }
+
+    private companion object {
+        // The Wickets value of a side that has lost all its wickets.
+        const val ALL_OUT_WICKETS = "10"
+    }
+
 }
